When a favourite is dropped during a call and its contact has several phone numbers, the first one is dialled without asking. The user cannot choose between, say, a mobile and an office line, so the transfer may go to the wrong phone. Let the user pick the number when there are several different ones. Favourites with a single number should still be dialled straight away.

Today onFavouriteDropped asks firstPhoneNumber for one string, and that helper takes the first value of the map returned by ContactRepository.getNumbers. Its own comment admits that the choice follows the map's iteration order. Every other number of the contact is discarded before the drop handler can know it existed, so the handler has nothing to offer the user. The cause is the helper's return type as much as the handler.

I therefore let the helper return all the numbers and let the handler decide. With one number or none it goes on immediately; with more it shows a plain AlertDialog listing them, and only the tapped entry is transferred to. The alternative the code suggests is a smarter automatic choice, for instance ranking by the map's keys, but that is still a guess about which phone the user wants right now. The dialog needs only a Context, and the activity already serves as one for the Intent. I leave out a title, because the entries explain themselves and a hard-coded text would not be translated.

The existing sending and dialling code stays as it is, but moves under a private transferTo method so that both routes share it. That method also keeps the check for a missing number, so a favourite without numbers still ends up only logged as an error. Because the whole of it runs after the choice, dismissing the list sends nothing to AppService and dials nothing. A consequence is that the active call may end while the list is open. The background request is then made for whatever state the activity is in at the tap, which I think is better than acting on the call before the user has decided.

Take a contact whose map values are "555-0101" and "555-0102", in that order. At present the drop dials "555-0101" at once; afterwards both appear in that order, and tapping the second dials "555-0102". A contact with "555-0101" stored twice should not raise a pointless question, so I collect the values in a LinkedHashSet, which drops exact repeats and keeps the order. That favourite yields one entry and is dialled directly, as now. The same number written with different punctuation still counts as two, and I accept that rather than normalise numbers here.

A null lookupUri and a ContactNotFoundException both give an empty array instead of null, which leads to the same logged outcome. The constructor keeps its single activity argument, so ControlClickListener, which builds the listener with FavouriteListener(this), needs no change. Tests should pin down that one number, or one number repeated, is dialled without a list, that two different numbers dial nothing until one is tapped, that the tapped one is used, and that dismissal has no effect on the call. The class comment speaks of the first number, so it has to be brought in line.

@@ -1,16 +1,18 @@
 /*
  * Reacts to the favourites panel of the in-call audio screen. Dropping a favourite sends
  * AppService a BACKGROUND_CALL intent for the active call, flagged as a transfer, and then dials
- * the favourite's first number. Cancelling unchecks the favourites button and starts an add-call
+ * the favourite's number, which the user picks first when there are several different ones.
+ * Cancelling unchecks the favourites button and starts an add-call
  * transfer. Exiting only unchecks the button.
  */
 package max;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -37,7 +39,20 @@
     @Override
     public void onFavouriteDropped(FavouriteEntity favourite) {
         Intrinsics.checkNotNullParameter(favourite, "favourite");
-        String phoneNumber = firstPhoneNumber(favourite);
+        String[] phoneNumbers = distinctPhoneNumbers(favourite);
+        if (phoneNumbers.length > 1) {
+            // The transfer starts only once a number is tapped; dismissing the list sends and
+            // dials nothing.
+            new AlertDialog.Builder(this.activity)
+                    .setItems(phoneNumbers, (dialog, which) -> transferTo(phoneNumbers[which]))
+                    .show();
+            return;
+        }
+        transferTo(phoneNumbers.length == 0 ? null : phoneNumbers[0]);
+    }
+
+    /** Sends the active call to the background as a transfer and dials the number, if there is one. */
+    private void transferTo(String phoneNumber) {
         // Nothing is sent or dialled without a number; the drop is only logged as an error.
         if (phoneNumber != null) {
             Intent intent = new Intent(this.activity, AppService.class);
@@ -59,18 +74,18 @@
         this.activity.callButtonController.getFavouritesButton().setChecked(false);
     }
 
-    /** The first phone number of the favourite's contact; null for a group, a gone contact or one without numbers. */
-    private static String firstPhoneNumber(FavouriteEntity favourite) {
+    /** The different phone numbers of the favourite's contact; empty for a group, a gone contact or one without numbers. */
+    private static String[] distinctPhoneNumbers(FavouriteEntity favourite) {
         if (favourite.lookupUri == null) {
-            return null;
+            return new String[0];
         }
         try {
-            // ContactRepository is looked up through Koin on each call. The first map value wins,
-            // so the chosen number follows that map's iteration order.
-            Iterator<String> numbers = KoinJavaComponent.get(ContactRepository.class).getNumbers(Uri.parse(favourite.lookupUri)).values().iterator();
-            return numbers.hasNext() ? numbers.next() : null;
+            // ContactRepository is looked up through Koin on each call. Repeated numbers are
+            // dropped; the rest keep that map's iteration order.
+            LinkedHashSet<String> numbers = new LinkedHashSet<>(KoinJavaComponent.get(ContactRepository.class).getNumbers(Uri.parse(favourite.lookupUri)).values());
+            return numbers.toArray(new String[0]);
         } catch (ContactNotFoundException e) {
-            return null;
+            return new String[0];
         }
     }
 }
